The calendar forgets the chosen day whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected date falls back to today, so the list under the calendar silently switches to today's entries. Any dispo position opened afterwards also receives today as its date instead of the day the user picked. The selected day should survive recreation: after a reload the date label, the day list and the date handed to detail screens should all still refer to the day the user last chose.

The selected day lives only in the public field `date`, which is initialised with `DF.Now()` when the object is constructed. It changes only in the `onDayClick` listener, where it takes the calendar from the clicked `EventDay`. Nothing writes it into the instance state bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When the platform destroys and recreates the screen on rotation or process restore, the new instance starts over with `DF.Now()`.

The effect is wider than a label. Once data loads, `dataLoaded` calls `dateToUi`, and that both writes `date` into `textDate` and rebuilds `dayEventsVector` through `loadList`. The dispo position click handler also puts `DF.ToLong(date)` into the intent as "date", and so does the service click handler when the event carries no `ServiceData`. After a rotation the user therefore sees today's entries. Opening a multi-day dispo position then passes today's date, even though the user was browsing another day a moment earlier.

The fix is ordinary instance state handling. `onSaveInstanceState` stores the selected day, and `onCreate` reads it back before any data is loaded. For the encoding I use `DF.ToLong` and `DF.FromLong`, which the class already uses as a pair: the sync timestamp goes through `DF.ToLong(DF.Now())` on save and `DF.FromLong(l)` on read. A long fits a `Bundle` directly, with the same conversion the rest of the screen relies on. Storing a formatted string such as "dd.MM.yyyy" and parsing it back would drop the time part and add a needless round trip through text.

I don't want to persist the selected day in shared preferences next to `LAST_OMANDSERVICECALENDAR_SYNC`. A day chosen last week should not come back when the user opens the module fresh from the drawer. Only a recreation of the same screen should keep it, and that is the bundle's scope. A cold start keeps today's behaviour and opens on the current day.

The restore goes immediately after `super.onCreate(savedInstanceState)` and before any listener or data load is set up. That guarantees the first `dateToUi` call from `dataLoaded` already sees the restored value. This holds on both paths at the end of `onCreate`: a direct `loadDataAsync` when `syncedToday()` passes, or a sync whose callback triggers the load. Guarding with `containsKey` keeps the first launch, where the bundle is null or lacks the key, exactly as it is now. I override `onSaveInstanceState` as public. A public override is valid whether the drawer base class leaves the method protected or has widened it, and it calls super first so whatever the base class saves is kept.

Take an example. The user taps a day three days ahead of today, so `date` holds that day's midnight calendar and the list shows its entries. They then rotate the device. Today the new instance sets `date` to the current moment, and `textDate` plus the list flip to today once data loads. With the change, the saved long is read back and `date` becomes that same day. `loadList` then filters `eventsVector` with `isOnDay` for that day, so the list matches what was shown before rotation. A dispo click sends that day's long instead of today's.

There is one edge to note. The calendar widget probably keeps its own highlighted cell and visible month through the view state it saves itself. I am not driving it from `date` here, since that would need widget calls the screen doesn't use yet. The label and the list are what this screen derives from `date`, and they become consistent. The field comment gets a short addition stating that the value survives recreation, so readers know it is not always today at startup.

A test should pin down four things. First, recreate the activity with a non-today day selected and check that `date` equals that day and that `textDate` shows `DF.CalendarToString` of it after loading. Second, a fresh start without a bundle still yields today. Third, the "date" extra in the dispo position intent carries the restored day. Fourth, a bundle written by `onSaveInstanceState` holds exactly `DF.ToLong(date)` under the new key.

@@ -64,11 +64,17 @@
     private Vector<OMAndServiceEvent> dayEventsVector=new Vector<>();
 
     /**
-     * Selected day, changed by day clicks and passed as the date to both detail screens.
+     * Selected day, changed by day clicks and passed as the date to both detail screens. It is
+     * saved in the instance state, so a recreated screen keeps the day instead of resetting to
+     * today.
      */
     public Calendar date= DF.Now();
 
     private static final String LAST_OMANDSERVICECALENDAR_SYNC="LAST_OMANDSERVICECALENDAR_SYNC";
+    /**
+     * Bundle key for the selected day, stored as DF.ToLong of date.
+     */
+    private static final String STATE_SELECTED_DATE="STATE_SELECTED_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
         Functions.setSharedString(this,"LastModule","omandservicecalendar");
 
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) continues with the day the user had
+        // selected; a fresh start keeps today.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            date=DF.FromLong(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_omandservicecalendar);
         loadDrawerToggle("omandservicecalendar");
 
@@ -154,6 +165,12 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, DF.ToLong(date));
+    }
+
     /**
      * Shows the selected date and filters the events for it; called on each day click and after
      * every data load.
